When AutoVerticalRollRecyclerView shows an adapter with a fixed number of items, automatic rolling comes to a standstill at the bottom. The timer keeps firing and position keeps growing, but nothing moves. Let callers opt in, through setRewindAtEnd, to having the list return to its first item and carry on rolling from there. Without that opt-in, rolling must behave as it does today.

While mIsRolling is true, run increments position, asks smoothScrollBy for one item height and posts itself again. It never checks whether the list can still move. An adapter that reports an enormous item count hides this, but a short list simply stops at the bottom. Take ten rows of 60 px in a 180 px viewport: the range is 600 and the largest offset is 420. At offset 420 with position at 7, the next tick sets position to 8 and requests 60 px that the list cannot scroll, and every later tick does the same.

I want the end check inside run, because that is where each step is decided and the timer is already alive there. The alternative is to have every adapter fake an endless item count, which pushes a rolling concern into unrelated code. The option is off by default. Callers such as MyEnterListView set a height and an interval and know nothing about rewinding, so they keep taking the position++ and smoothScrollBy branch.

For the return I prefer scrollToPosition(0) to an animated scroll. An animated return passes through every row, and it relies on the summed dy cancelling out exactly. The comment on mScrollY says the total starts at the last attach, so it can probably differ from the real offset if the view is reattached while scrolled. A jump lets me set mScrollY and position to 0 together, which makes the total correct again. I clear mScrollY before the jump, since scrollToPosition may stop a running scroll and notify listeners, and they should find the new value. The comment on mScrollY has to mention this second reset.

Testing only for a remaining distance of zero is not enough. When canScrollByUser is true, the list is probably aligned to the nearest whole item once it goes idle. In a 216 px viewport the largest offset is 384, so from 360 only 24 px remain. A step would reach 384 and then be pulled back to 360, over and over, without the remainder ever being zero. Treating less than half an item height as the end solves this: 24 is below 30, so the list rewinds. The cost is that the last row stays clipped by those 24 px before the jump. In a 204 px viewport 36 px remain at 360, so one more step is taken, and the rewind comes at 396. Without alignment, the end is a remainder of zero or less.

A test should pin down the first example: with the option on, the tick at offset 420 leaves position at 0 and shows the first row, and the following tick scrolls 60 px. With the option off, position still becomes 8. It should also cover the 216 px viewport. A list that fits entirely in its viewport has nothing left to scroll, so it just stays on the first item. The half-item comparison uses a float division rather than doubling the remainder, so a huge item count cannot overflow it.

@@ -26,9 +26,11 @@
      */
     private var mIsRolling = false
     /**
-     * Running total of dy since the last attach, used as the scroll offset from the first item.
+     * Running total of dy since the last attach or rewind, used as the scroll offset from the first
+     * item.
      */
     private var mScrollY = 0
+    private var rewindAtEnd: Boolean = false // 滚动到底部后是否回到第一条继续滚动
     public var position = 0
     private var itemHeight: Float = 30f // 每个item的高度 dp单位
     private var rollTime: Long = 3000 // 上下滚动间隔时间
@@ -99,10 +101,29 @@
 
     override fun run() {
         if (mIsRolling) {
-            position++
-            smoothScrollBy(0, ZbjConvertUtils.dip2px(context, itemHeight))
+            if (rewindAtEnd && hasReachedEnd()) {
+                position = 0
+                // Cleared before the jump, which may notify scroll listeners and reports no dy.
+                mScrollY = 0
+                scrollToPosition(0)
+            } else {
+                position++
+                smoothScrollBy(0, ZbjConvertUtils.dip2px(context, itemHeight))
+            }
             postDelayed(this, rollTime)
         }
+    }
+
+    /**
+     * Whether another roll would leave the list where it is. With snapping enabled, a remainder of
+     * less than half an item counts as the end, because the snap would undo such a short step.
+     */
+    private fun hasReachedEnd(): Boolean {
+        val remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
+        if (!canScrollByUser) {
+            return remaining <= 0
+        }
+        return remaining < ZbjConvertUtils.dip2px(context, itemHeight) / 2f
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
@@ -156,4 +177,12 @@
     }
 
     public fun isCirculation(): Boolean = isCirculation
+
+    /**
+     * When on, a roll that finds the list at its end jumps back to the first item, and rolling
+     * continues from there. Off by default, which leaves the list resting at its end.
+     */
+    public fun setRewindAtEnd(rewind: Boolean) {
+        this.rewindAtEnd = rewind
+    }
 }
